There is no way to move a node, with its subtree, to a different parent. Callers have to remove it by hand and add it again. They must also work out its new local translation and rotation themselves if it should stay put in the world. The new parent's matrix makes that easy to get wrong. Node levels also go stale: only the added node's own level is set, so its descendants keep old levels. Users need one call that moves a node under a new parent or to the root. It should let them choose between keeping the world placement and keeping the local values. Levels should stay correct throughout the moved subtree.

Today `addChild` does three things. It sets `node.parent = this`, sets `node.level = node.parent.level+1` and appends the node. Its comment admits that it never checks for an earlier parent, so calling it on a node that already belongs somewhere leaves the node in two child lists. Only the old list's entry has a stale parent. `removeChild(Node)` clears the parent and takes the node out of the list. There is nothing that does both steps together, and nothing that keeps the node's place in the world while its parent changes. That is the usual need when grabbing an object into a hierarchy or dropping it out of one.

The level handling has a second weakness that moving subtrees makes worse. `level` is written only on the node passed to `addChild`. Take a subtree built bottom-up: B at level 0 gets child C, so C is at level 1. Then A, a root at level 0, adds B. B becomes level 1, but C stays at 1 instead of 2. SceneManager compares `level` values when it orders nodes for updating, so a wrong level on a grandchild is a real inconsistency, not just cosmetic. Once whole subtrees can be moved, every move would leave the deeper levels wrong. So I want level propagation to happen inside `addChild` itself. A small recursive helper, `updateChildLevels`, gives each descendant its parent's level plus one. `addChild` calls it after appending, and the new move operation calls it when the node becomes a root.

For the move itself I add a public `reparent(Node newParent, boolean keepWorldTransform)`. A `null` parent makes the node a root. The name has to be public and known, because users call it. First it walks up from `newParent` through the `parent` chain. If it meets `this`, it throws an `Error` with the same "RacingEngine: " prefix that `getChild(int)` uses. This stops a node from being moved under itself or one of its descendants, which would create a cycle and make `_update` recurse forever. Next it detaches from the current parent through the existing `removeChild(Node)`. Then it either calls `newParent.addChild(this)`, which now fixes levels down the subtree, or sets `level` to 0 and propagates from there.

The world-keeping branch is where the existing code helps. `setLocalTransformFromWorld` already computes local = inverse(parent world) × world using `Matrix4f.getTemp`, `invert` and `multiply`. It reads the translation and rotation back into the local fields and refreshes the children. Its first line, however, rebuilds `worldMatrix` from `worldRotation`, `worldTranslation` and `worldScaling`. `worldScaling` is never read back in `updateWorldMatrix`, so it normally stays at (1,1,1). If `reparent` went through that method, any scale baked into the current world matrix would be thrown away. So I split the private method in two. `setLocalTransformFromWorld` keeps its first line and then calls a new private `setLocalTransformFromWorldMatrix`. That new method holds the unchanged remainder: the inverse multiply, or the plain copy for a root, the read-back and `_updateChildren`. `reparent` calls only the second half and works from the world matrix exactly as it stands. `setWorldTransform` and `setWorldRotation` behave as before, because they still reach the same code in the same order.

I prefer this over having `reparent` call `setWorldTransform(getWorldTransform())`. That route would also rebuild the world matrix from the decomposed values and lose scale. It would also set the world translation to itself, which reads oddly. I also prefer it over copying the inverse-multiply block into `reparent`, since two copies of the temp-matrix handling would drift apart.

When `keepWorldTransform` is false, the local values are left alone and only `setTransformRefreshFlag()` is called. The flag matters because SceneManager collects nodes whose `refreshFlags` carry `RF_LOCAL_TRANSFORM`. Without it, a moved node whose world placement should now follow the new parent might never be updated. In the keeping case I do not set the flag: the world matrix is meant not to change, and `_updateChildren` has already been run by the shared method. Any flag already pending stays pending, so nothing is lost.

There are limits, and I document them on the method. Both the node's world matrix and the new parent's world matrix have to be current, because the derivation reads `worldMatrix` and `parent.getWorldMatrix()` directly. That is the same assumption `updateWorldMatrix` makes about the parent. Local scaling is not read back, just as in the existing world setters, so it is kept as it is. Under a scaled new parent the node's world size will change once its local matrix is next rebuilt. I state that rather than pretend otherwise.

Here is an example with the keeping flag. Take a node with local translation (3,0,0) under a parent whose world translation is (2,0,0), with no rotation or scale anywhere. Its world translation is (5,0,0). Today the only option is `parent.removeChild(node)`. That leaves the local translation at (3,0,0), so as a root it jumps to (3,0,0) on the next update. With `reparent(null, true)` the local matrix is a copy of the world matrix, so the local translation becomes (5,0,0) and the node stays put. With `reparent(null, false)` it keeps (3,0,0), is flagged, and ends up at world (3,0,0). Both outcomes are now explicit choices.

For levels, the example above gives C level 2 after A adds B, where today it stays 1. If B is later moved to the root with `reparent(null, …)`, B goes back to 0 and C to 1. I also update the comment on `level`, which currently says it is set only in `addChild`, and the `addChild` comment, which mentions only the direct child's level. The comment on `setLocalTransformFromWorld` gets a correction too, since the local derivation now lives in the split-off method, which gets its own description.

Edge cases: reparenting to the current parent removes and re-appends the node. Its world placement is preserved and it moves to the end of the child list. Reparenting a root to `null` skips the removal and just resets levels. Passing the node itself, or any descendant, throws before anything has been detached, so a failed call leaves the tree untouched. The old parent's list no longer holds the node afterwards, which fixes the double-membership risk for anyone who switches to `reparent`. Plain `addChild` keeps its append-without-checks behaviour apart from the level propagation.

A test should pin down several things. The world translation should be unchanged after a keeping move between two translated parents, and the local translation should equal the difference for unrotated parents. Levels three deep should be correct after adding a prebuilt subtree and after moving it to the root. Moving a node under its own grandchild should throw and leave both parent links intact. A non-keeping move should set `RF_LOCAL_TRANSFORM`. Finally, the old parent's `containChild` should return false after any move.

@@ -32,8 +32,9 @@
 	static UniqueIDGenerator idTaker = new UniqueIDGenerator();
 	public String name;//used to look up a child by name
 	/**
-	 * Set only in addChild, to the parent's level plus one; a node never added as a child stays at
-	 * 0.
+	 * Set in addChild to the parent's level plus one and passed down to all of the node's
+	 * descendants; a node never added as a child stays at 0, and a node made a root by reparent
+	 * returns to 0.
 	 */
 	protected int level = 0;
     protected Node parent = null;
@@ -137,7 +138,8 @@
     }
     /**
      * The node is appended without checking for an earlier parent or a duplicate; e.g. a child of
-     * a root at level 0 gets level 1.
+     * a root at level 0 gets level 1 and its own children level 2. Use reparent to move a node
+     * that already has a parent.
      */
     public void addChild(Node node)
     {	
@@ -148,6 +150,7 @@
 		node.parent = this;
 		node.level = node.parent.level+1;
 		children.add(node);
+		updateChildLevels(node);
     }
     /**
      * Needs at least one earlier addChild, because this.children is dereferenced without a null
@@ -169,6 +172,45 @@
 		node.parent = null;
 		return true;
 	}
+    /**
+     * Moves this node under newParent, or makes it a root when newParent is null, taking it out of
+     * its current parent's child list first. With keepWorldTransform the local translation and
+     * rotation are derived from the current world matrix and the new parent's world matrix, so the
+     * node keeps its place in the world; both matrices must already be current. Local scaling is
+     * kept as it is. Without keepWorldTransform the local values are kept and the node follows its
+     * new parent from the next update. Throws Error when newParent is this node or a descendant.
+     */
+    public void reparent(Node newParent, boolean keepWorldTransform)
+    {
+    	for(Node p = newParent; p != null; p = p.parent)
+    	{
+    		if(p == this)
+    		{
+    			throw new Error("RacingEngine: Node can not be reparented under itself or its descendant");
+    		}
+    	}
+    	if(this.parent != null)
+    	{
+    		this.parent.removeChild(this);
+    	}
+    	if(newParent != null)
+    	{
+    		newParent.addChild(this);
+    	}
+    	else
+    	{
+    		this.level = 0;
+    		updateChildLevels(this);
+    	}
+    	if(keepWorldTransform)
+    	{
+    		setLocalTransformFromWorldMatrix();
+    	}
+    	else
+    	{
+    		setTransformRefreshFlag();
+    	}
+    }
     public boolean clearChildren()
 	{
 		if(children != null)
@@ -320,6 +362,20 @@
     	{
     		Node child = children.get(i);
     		child._update();
+    	}
+    }
+    
+    /**
+     * Gives every descendant of node the level of its parent plus one.
+     */
+    private static void updateChildLevels(Node node)
+    {
+    	if(node.children == null) return;
+    	for(int i = 0;i<node.children.size();i++)
+    	{
+    		Node child = node.children.get(i);
+    		child.level = node.level+1;
+    		updateChildLevels(child);
     	}
     }
      @Override
@@ -369,12 +425,19 @@
      }
      /**
       * Rebuilds the world matrix from the world rotation, translation and scaling, then derives
-      * the local matrix from it. Local translation and rotation are read back from the local
-      * matrix, but local scaling is not.
+      * the local transform from it with setLocalTransformFromWorldMatrix.
       */
      private void setLocalTransformFromWorld()
      {
     	this.worldMatrix.set(this.worldRotation, this.worldTranslation, worldScaling);
+    	setLocalTransformFromWorldMatrix();
+     }
+     /**
+      * Derives the local matrix from worldMatrix as it stands and the parent's world matrix. Local
+      * translation and rotation are read back from the local matrix, but local scaling is not.
+      */
+     private void setLocalTransformFromWorldMatrix()
+     {
     	
     	// tempM is only valid between getTemp and releaseTemp.
     	Matrix4f tempM = Matrix4f.getTemp();
